When the comment screen loads a follow-up page without clearing (reset false), a reply that adds no rows hides everything already loaded. An empty "data" array, a missing "data" key, a broken first item or a failed download all hide the list and show the no-result text, even though earlier pages are still in the list. A follow-up page that brings nothing should leave the existing comments on screen. The no-result text should appear only when there is really nothing to show. Fresh loads (reset true) should behave exactly as they do today.

Today onPostExecute decides what to show from `z` alone, the number of rows the current reply added. If `z > 0`, it hides the no-result text, shows the list, hides `superload` and notifies the adapter. Otherwise it shows the no-result text and hides the list. The null-reply branch does the same as the empty case. The comment above the `z > 0` check already admits the gap. With reset false and earlier rows present, an empty reply still shows the no-result text. Such a follow-up page leaves `categoryList` untouched, because clearing happens only when `reset` is true. So the rows are still in the adapter's data but the list view is set to GONE.

Here is an example under the present lines. Ten comments are loaded, and a follow-up task with reset false gets {"data": []}. The loop never runs, `z` stays 0, the list goes GONE and the no-result text appears over ten perfectly good rows. The same happens if the reply is null, or if its first item lacks "maxID". After the fix the same reply leaves `categoryList` at ten entries, and since `reset` is false and the list is non-empty, the list stays VISIBLE and the no-result text stays GONE. With reset true and {"data": []}, the list is cleared first and there are no earlier rows, so the no-result text appears exactly as it does now.

The visibility choice should therefore depend on two things: whether this reply added rows, and whether this task is a follow-up page that still has earlier rows to show. The null branch and the normal branch set the same three views in the same way. I'll pull that into one private helper in this class, which takes whether rows were added. It shows the list when rows were added, or when `reset` is false and `categoryList` is not empty. Otherwise it shows the no-result text. In every case it hides `superload`, as every path does today. Both branches then call it, the normal one with `z > 0` and the null one with false.

I considered patching only the `z > 0` condition inline and leaving the null branch alone. That would keep the inconsistency where a failed follow-up download hides loaded rows but an empty one does not. The null-branch comment says the null reply is meant to look like an empty one, so both paths should share one rule. Changing what the activity does before starting the task is not an option, because the decision needs the reply's outcome. That outcome only exists here.

The adapter should be notified only when rows were actually added. When earlier rows are merely kept, the data has not changed, so calling `notifyDataSetChanged` would only cause a needless redraw. With reset true the clear already notifies the adapter, and a reply that then adds nothing falls to the no-result view, which is unchanged behaviour. `reset` is a `Boolean`, and the code already unboxes it in `if (reset)`, so `!reset` in the helper is consistent with that.

For edge cases, a null reply with reset true does not clear `categoryList`. With earlier rows present it still shows the no-result text, because the keep-earlier rule applies only to follow-up pages, so that case stays as it is. A follow-up reply where the second item breaks still adds one row (`z` is 1), so the list is shown and the adapter is notified, same as before. `resetAnimate` is still called only when a reply arrived. I'm not moving it, and its comment stays true.

Some comments have to change with the behaviour. The class header says the task switches between the list and the no-result text, so it should say that a follow-up page adding nothing keeps earlier rows on screen. The javadoc on `reset` should mention the same effect of false. The comment above the `z > 0` check describes the very behaviour being removed, so it goes. The null-branch comment needs to say that it now follows the same rule.

Existing callers are unaffected in signature. The activity still constructs the task with `(this, reset)`, and the test calls onPostExecute directly with reset true, where the outcome is identical to today's. A new test should pin the follow-up case. Seed `categoryList` with a row, run onPostExecute with reset false and an empty "data" array, then with a null reply. In both cases expect the list VISIBLE, the no-result text GONE and the row count unchanged. A reset-true empty reply should still show the no-result text.

@@ -2,7 +2,8 @@
  * Loads one page of comments for CommentReadActivity. doInBackground downloads and parses the JSON
  * on a worker thread. onPostExecute runs on the UI thread, copies each item of the "data" array
  * into a map with seven keys in the activity's categoryList, and switches between the list and the
- * no-result text. Every path that handles a reply also hides the activity's initial spinner.
+ * no-result text. A follow-up page (reset false) that adds nothing keeps the earlier rows on
+ * screen. Every path that handles a reply also hides the activity's initial spinner.
  */
 package ninja.wpapp.wordpress;
 
@@ -22,7 +23,8 @@
 
     final CommentReadActivity activity;
     /**
-     * When true, rows already in the shared list are cleared before this reply is added.
+     * When true, rows already in the shared list are cleared before this reply is added. When
+     * false, rows from earlier pages stay visible even if this reply adds none.
      */
     final Boolean reset;
 
@@ -91,32 +93,39 @@
                 e.printStackTrace();
             }
 
-            TextView noresult = activity.findViewById(R.id.noresult);
-
-            // This depends only on the current reply. With reset false and earlier rows present,
-            // an empty reply still shows the no-result text.
-            if (z > 0) {
-                noresult.setVisibility(View.GONE);
-                activity.list.setVisibility(View.VISIBLE);
-                activity.superload.setVisibility(View.GONE);
-                activity.lazyAdapter.notifyDataSetChanged();
-            } else {
-                noresult.setVisibility(View.VISIBLE);
-                activity.list.setVisibility(View.GONE);
-                activity.superload.setVisibility(View.GONE);
-            }
+            showResult(z > 0);
 
             // resetAnimate runs only when a reply arrived, so after a null reply animate stays
             // false.
             activity.resetAnimate();
         } else {
-            // A null reply from JSONParser gets the same no-result view as an empty one.
-            TextView noresult = activity.findViewById(R.id.noresult);
+            // A null reply from JSONParser is treated like an empty one: earlier rows of a
+            // follow-up page stay visible, otherwise the no-result text is shown.
+            showResult(false);
+        }
+
+    }
+
+    /**
+     * Shows the list when this reply added rows, or when this is a follow-up page (reset false)
+     * and rows from earlier pages are still in the list. Otherwise shows the no-result text.
+     * The initial spinner is hidden in every case.
+     */
+    private void showResult(boolean added) {
+        TextView noresult = activity.findViewById(R.id.noresult);
+        boolean keepEarlier = !reset && !activity.categoryList.isEmpty();
+
+        if (added || keepEarlier) {
+            noresult.setVisibility(View.GONE);
+            activity.list.setVisibility(View.VISIBLE);
+            activity.superload.setVisibility(View.GONE);
+            if (added) {
+                activity.lazyAdapter.notifyDataSetChanged();
+            }
+        } else {
             noresult.setVisibility(View.VISIBLE);
             activity.list.setVisibility(View.GONE);
             activity.superload.setVisibility(View.GONE);
-
         }
-
     }
 }
